Saving a nickname leaves no trace in the device log. If the modifyuserinfo request fails, the fail callback is empty, so the screen just stays open and nothing records why. Several other cases are also invisible: whether the screen was prefilled, whether an empty name was sent, and whether the text changed while the request was in flight.

I want debug and warning output along the whole save path so a developer reading logcat can follow one attempt from tap to result. The output must not change what the screen does or what is sent to the server.

Today the screen works silently from start to finish. `executeView` either sets a hint or prefills the stored nickname and moves the cursor after it. The save icon calls `executeClickListener`, which calls `executeHttpRequest(1)`. That builds a `RequestUrl` for the "modifyuserinfo" action with the trimmed, UTF-encoded text. On success it stores the trimmed text, fires "event_modify_nickname" on the bus and finishes. `onRequestFail` has an empty body, and its comment says so plainly. A failed save therefore looks exactly like a tap that did nothing. Any message the user sees probably comes only from the shared `JSONCallback`, and nothing about this screen's own state is written anywhere.

The gap is diagnostics, not behaviour. I keep every branch, every value sent and every side effect exactly as it is. I only add logging through `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant named after the class. I also add a constant for the action name, so log lines and the request use one spelling. Putting that constant into the `url(...)` call does not change the string sent.

In `executeView` I log which branch runs. On the hint branch I note that no nickname is stored. On the prefill branch I log the stored name's length rather than the name itself. The length is enough to check the `setSelection` position, and it keeps personal text out of logcat. For example, with a stored four-character name the line reads "prefilling stored nickname, length=4", and the cursor goes to index 4 as before.

In `executeClickListener` I log the tap together with `v.getId()`. This is the first place where a double tap, or a listener bound to the wrong view, would show up.

`executeHttpRequest` gets the most attention. I read the trimmed text once into a final local `nickname` and pass `CommonUtil.utfEncode(nickname)` into the request. That is the same value the inline expression produced, read at the same moment. I then log the action id, the action name and the nickname length. If the trimmed text is empty I log a warning and still send the request, because refusing it would be a behaviour change this task does not ask for. Take input "  abcd ". Today the server gets the encoding of "abcd" and nothing is logged. Afterwards it gets the same value, and the log shows "actionId=1, sending modifyuserinfo, nickname length=4". Take input "   ". Today an encoded empty string is sent silently. Afterwards the same string is sent, but a warning notes that the nickname is empty after trim.

The success callback still reads the field again, exactly as it does now, because that is what gets stored. I also compare that text with the captured `nickname`. If they differ, the user typed while the request was in flight, and GlobalData now holds something other than what the server received. That mismatch is worth a warning. The current storing behaviour stays as it is: `saveNickname` still gets the current trimmed text. I log the number of fields in the response via `jsonObj.length()`, and I log that the bus event is fired before `finish()`. The existing comment about storing the unencoded text stays true.

The fail callback gets a warning with the action name and `errorMsg`. I leave the `url` parameter out of the log, because the action name already identifies the request and the query string carries account parameters. The comment above the callback currently says nothing is done there, which would become false. I reword it to say that only a warning is logged and the screen stays open with the text in place. The original whitespace-only body line can stay after the new call.

Callers are unaffected. The account manager screen opens this activity with an Intent, and its test opens it the same way. No public name, no field annotated for injection, and no request parameter changes. The event name and message on the bus also stay the same.

A test should pin down that behaviour is unchanged. With text "  abcd " and a successful response, the stored nickname should be "abcd", the event should fire once and the activity should finish. With a failed response, the activity should stay open and keep its text. If the test setup captures logcat, which is probably possible, a further check can assert a warning at the "NickNameActivity" tag for blank input and for a failed request.

@@ -7,6 +7,7 @@
  */
 package com.dravitro.louxia.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class NickNameActivity extends com.dravitro.louxia.BaseActivity{
+	private static final String TAG = "NickNameActivity";
+	// Server action name, shared by the request and the log lines so they always match.
+	private static final String ACTION_MODIFY = "modifyuserinfo";
 	@InjectView(id = R.id.mine_nickname_text)
 	private EditText userNickName;
 	@InjectView(id = R.id.nickname_save_op, click = "executeClickListener")
@@ -43,8 +47,10 @@
 		onClickReturn();		
 		setTabTitle("昵称设置");
 		if (CommonUtil.isEmpty(GlobalData.getNickname())) {
+			Log.d(TAG, "no stored nickname, showing hint");
 			userNickName.setHint("取个个性昵称，只有好处");
 		} else {
+			Log.d(TAG, "prefilling stored nickname, length=" + GlobalData.getNickname().length());
 			userNickName.setText(GlobalData.getNickname());
 			// Places the cursor after the existing name, for example at index 4 for a
 			// four-character name.
@@ -55,6 +61,7 @@
 
 	@Override
 	public void executeClickListener(View v) {
+		Log.d(TAG, "save tapped, view id=" + v.getId());
 		executeHttpRequest(1);
 	}
 
@@ -65,23 +72,38 @@
 
 	@Override
 	public void executeHttpRequest(int actionId) {
-		RequestUrl url = new RequestUrl().url(RequestUrl.SERVERURL, "modifyuserinfo")
+		final String nickname = userNickName.getText().toString().trim();
+		Log.d(TAG, "actionId=" + actionId + ", sending " + ACTION_MODIFY
+				+ ", nickname length=" + nickname.length());
+		if (nickname.length() == 0) {
+			Log.w(TAG, "nickname is empty after trim, request is sent anyway");
+		}
+		RequestUrl url = new RequestUrl().url(RequestUrl.SERVERURL, ACTION_MODIFY)
 		 .add("sessionid", GlobalData.getSessionId()).add("loginname", GlobalData.getLoginName())
-		 .add("nickname", CommonUtil.utfEncode(userNickName.getText().toString().trim()));
+		 .add("nickname", CommonUtil.utfEncode(nickname));
 
 		HttpUtil.getRequest(this, url, new JSONCallback(this){
 			@Override
 			public void onRequestSuccess(JSONObject jsonObj) throws JSONException{
 				// The same trimmed text is stored unencoded, so GlobalData keeps the readable name
 				// that prefills this screen next time.
-				GlobalData.saveNickname(userNickName.getText().toString().trim());
+				String saved = userNickName.getText().toString().trim();
+				Log.d(TAG, ACTION_MODIFY + " succeeded, response fields=" + jsonObj.length()
+						+ ", saving nickname length=" + saved.length());
+				if (!saved.equals(nickname)) {
+					Log.w(TAG, "text changed while request was in flight; saving the current text");
+				}
+				GlobalData.saveNickname(saved);
+				Log.d(TAG, "firing event_modify_nickname and closing");
 				bus.fireEvent("event_modify_nickname", "昵称修改成功");
 				finish();
 			}
 
-			// Nothing is done here, so the screen stays open with the text still in place.
+			// Only a warning is logged, so the screen stays open with the text still in place.
+			// The url is not logged; the action name identifies the request.
 			@Override
 			public void onRequestFail(String errorMsg, String url) {
+				Log.w(TAG, ACTION_MODIFY + " failed: " + errorMsg);
 				
 			}
 		});
